The tunnel worker's prompt bookkeeping only works one way. A token or challenge prompt sets its pending flag, but the base class gives no way to clear it. When credentials are rejected, the flags stay set, so a retry on the same task can be refused a prompt it needs. The idle check also runs before the flag is claimed under the shared lock, so a task torn down in between can still open a prompt for a dead session. Prompt state should be released cleanly in the base class, checked consistently, and cleared when bad credentials are reported.

Today the base class opens two kinds of user prompt, the token prompt and the challenge prompt. Each follows the same pattern. It returns false early if isIdle() is true. Then, under LOCK, it returns false if the matching pending flag is already set, and otherwise sets it. Outside the lock it posts a notification and launches the activity. A third flag, certificatePending, is declared next to them but nothing in this class ever touches it.

The class comment says the flags stay set until the subclass's matching response method clears them. So clearing is entirely the subclass's job. It does that by writing the protected field directly, probably inside its own synchronized (BaseTunnelTask.LOCK) blocks. Nothing in the base class gives a single, lock-correct way to release a prompt, and nothing lets a caller ask whether any prompt is still open.

Two real gaps follow from this. First, failBadCredentials records the message under LOCK and then calls fail. It leaves every pending flag as it was. If a token prompt was open when the credentials were rejected, tokenInputPending stays true. On a later attempt on the same task, requestTokenInput returns false at the pending check and never shows the prompt. The refusal is silent. Second, the idle test in both request methods runs before the lock is taken. If teardown makes the task idle between that test and the claim, the flag is still claimed, a notification is posted, and the activity is launched for a session that is going away.

For the release side, I want small final methods on the base class: releaseTokenPrompt, releaseChallengePrompt, releaseCertificatePrompt, releaseAllPrompts, plus a hasPendingPrompt query. Each does its read or write inside synchronized (LOCK), so the check-and-set in the request methods and the clear are serialized on the same monitor. I keep the fields protected and unchanged. Whatever the subclass does with them today keeps compiling and behaving the same. The new methods are an additional path, not a replacement that forces every caller to move at once.

I considered folding the three flags into one small state value or an int-keyed switch behind a shared claim helper. That would remove the duplicated check-and-set, but it means changing the field types the subclass probably writes directly, and it costs more code than it saves for three booleans. Separate named methods read plainly at the call site and cost nothing in compatibility. I also considered clearing the flags from shouldRun when it answers false. But shouldRun is a query that the loop calls repeatedly, and giving it side effects would be surprising.

For the race, the fix stays inside the existing synchronized block. The inner test becomes "flag already set, or the task is now idle". Java monitors are reentrant, so calling isIdle() while holding LOCK is safe even if the subclass's isIdle itself synchronizes on the same lock, as it probably does. I keep the outer isIdle() check as a cheap early exit, so the common idle case still returns without contending for the application-wide lock. The recheck only matters when teardown changes the idle state under LOCK. That is probably the case in the subclass, but it still has to be checked there.

For failBadCredentials, I call releaseAllPrompts() inside the same synchronized block that records the message. The clear and the recorded message then become visible together to anyone else holding LOCK. The reentrant acquisition inside releaseAllPrompts is harmless. fail is still called afterwards exactly as before, and the method still returns null. I leave failLicense alone. Its behaviour is not what this task is about.

With example values: suppose the task is not idle and tokenInputPending is true because a token prompt was opened. failBadCredentials is then called, and later requestTokenInput(ResourceIds2.notification_input_token_again_title, false, false) runs. Today the message is recorded, fail runs, and the flag stays true, so the request returns false with no notification. Under the new lines the flag is false after failBadCredentials, so the request claims it, posts the notification and returns true. Another case: isIdle() is false at the outer check, but becomes true before the lock is acquired, and challengePending is false. Today requestChallenge sets the flag, posts the notification and launches ChallengeInputActivity. Under the new lines the inner check sees the task idle and returns false with the flag left clear.

Edge cases. Releasing a flag that is already false is a no-op, so a response handler and a failure path can both release without coordinating. Releasing while the activity is still on screen is allowed. In the bad-credential path the task is about to be torn down, since fail schedules a disconnect, and the idle checks keep a second prompt from opening on it. hasPendingPrompt reports the certificate flag too, so whatever later sets certificatePending is covered without further changes here.

The class comment has to change, because it now claims only the subclass response methods clear the flags. It should mention the release methods and the clearing on bad credentials. The requestTokenInput javadoc needs a sentence about the recheck under the lock. requestChallenge gets a short javadoc saying it follows the same rules. The subclass can then move its direct flag writes over to the release methods at its own pace, but nothing forces that now.

A test should pin down four things. First, a second requestTokenInput returns false while the first is pending, and true again after releaseTokenPrompt. Second, failBadCredentials leaves hasPendingPrompt false. Third, a task whose isIdle flips to true after the outer check opens no prompt and leaves the flag clear. Fourth, releasing an unset flag changes nothing.

@@ -2,9 +2,10 @@
  * Base for a tunnel worker bound to one VpnConnection; subclasses supply fail, isIdle and
  * teardown. It opens the token and challenge prompts and reports bad-credential and license
  * failures. The pending flags are checked and set under LOCK, the application-wide lock, so each
- * prompt opens once and further requests return false until the subclass's matching response
- * method clears the flag. shouldRun stops a running loop once the app is quitting or the task is
- * idle.
+ * prompt opens once and further requests return false until the flag is cleared again, either by
+ * the subclass's matching response method or through the release methods below. A bad-credential
+ * failure releases every pending prompt so that a stale flag cannot block the next attempt.
+ * shouldRun stops a running loop once the app is quitting or the task is idle.
  */
 package unnamed;
 
@@ -26,14 +27,15 @@
     /**
      * Returns false without prompting when the task is idle or a token prompt is already open. The
      * check-and-set runs under LOCK so two callers cannot both launch the screen, while the
-     * notification and the activity launch happen outside the lock.
+     * notification and the activity launch happen outside the lock. Idleness is checked again under
+     * the lock, so a task torn down between the first check and the claim opens nothing.
      */
     protected final boolean requestTokenInput(int messageId, boolean usePush, boolean pullToCancel) {
         if (isIdle()) {
             return false;
         }
         synchronized (LOCK) {
-            if (this.tokenInputPending) {
+            if (this.tokenInputPending || isIdle()) {
                 return false;
             }
             this.tokenInputPending = true;
@@ -52,12 +54,16 @@
 
     protected abstract byte[] fail(int i);
 
+    /**
+     * Opens the challenge prompt under the same rules as requestTokenInput: false when idle or
+     * already pending, with idleness checked again while the flag is claimed under LOCK.
+     */
     protected final boolean requestChallenge(int messageId, String message) {
         if (isIdle()) {
             return false;
         }
         synchronized (LOCK) {
-            if (this.challengePending) {
+            if (this.challengePending || isIdle()) {
                 return false;
             }
             this.challengePending = true;
@@ -66,6 +72,43 @@
         ChallengeInputActivity.CONTROLLER.message = message;
         ChallengeInputActivity.CONTROLLER.launchTarget();
         return true;
+    }
+
+    /** Marks the token prompt answered so the next requestTokenInput may open it again. */
+    protected final void releaseTokenPrompt() {
+        synchronized (LOCK) {
+            this.tokenInputPending = false;
+        }
+    }
+
+    /** Marks the challenge prompt answered so the next requestChallenge may open it again. */
+    protected final void releaseChallengePrompt() {
+        synchronized (LOCK) {
+            this.challengePending = false;
+        }
+    }
+
+    /** Marks the certificate prompt answered. */
+    protected final void releaseCertificatePrompt() {
+        synchronized (LOCK) {
+            this.certificatePending = false;
+        }
+    }
+
+    /** Clears every pending prompt flag; safe to call whether or not LOCK is already held. */
+    protected final void releaseAllPrompts() {
+        synchronized (LOCK) {
+            this.tokenInputPending = false;
+            this.challengePending = false;
+            this.certificatePending = false;
+        }
+    }
+
+    /** Returns true while any token, challenge or certificate prompt is still waiting for an answer. */
+    protected final boolean hasPendingPrompt() {
+        synchronized (LOCK) {
+            return this.tokenInputPending || this.challengePending || this.certificatePending;
+        }
     }
 
     @Override
@@ -82,6 +125,7 @@
         String message = AppContext.resources.getString(resId);
         synchronized (LOCK) {
             this.session.recordMessage(message, true);
+            releaseAllPrompts();
         }
         fail(resId);
         return null;
